A statistics response from the server is turned into a StatisticData by Gson, and that same object is then stored locally. Gson maps every non-static, non-transient field by name, so if a response ever carries an "id" key, that value lands in the local primary key. The next insert then writes the row under the server's number, which can overwrite an unrelated local row. The local row id should never come from or go to JSON. It should only be set by the database layer or by code that calls the setter or the full constructor directly.

StatisticData does two jobs at once. Gson fills it from JSON through the @SerializedName annotations on the four counts, and the DAO persists it by binding getId(), getUserId() and the counts into columns 1 to 6. Only the counts carry explicit JSON names. The fields id and userId carry none, but that does not keep Gson away from them. Gson's reflective adapter binds every field that is neither static nor transient, using the Java field name as the key when no @SerializedName is given. So a response object with an "id" member writes straight into the field that the DAO uses as _id.

The presenter that loads this data probably receives it through a Call<StatisticData> and then calls data.setUserId(val$userId) before handing the object on. That means userId is corrected after parsing whatever the server sends. Nothing does the same for id. The field comment already says the DAO binds id on every insert. An id taken from the payload is therefore written as the row key exactly as received.

Take a response like {"id": 57, "communityCount": 3, "ownerCount": 40, "tenant": 12, "auxiliary_police_number": 2}. Under the current lines, Gson builds the object with the no-argument constructor, so id starts at -1L. Gson then overwrites it with 57 and sets the counts to 3, 40, 12 and 2. The insert binds 57 into column 1. If the local table already holds a row with _id 57 for another user, the insert either fails on the key or replaces that row, depending on how the DAO is called. Either way the server's idea of an id now decides the local key.

With the change, the same response leaves id at -1L and fills the counts exactly as before. A response without an "id" key behaves the same under both versions. Gson never touches the field, id stays -1L, and the row goes in with _id -1, as the field comment already describes. So the fix does not change the outcome for payloads that do not mention id. It only closes the path by which a payload can choose the key.

The direct way to exclude a single field from Gson inside this class is the Java transient modifier. Gson's default exclusion skips transient fields both when reading and when writing. I considered the alternatives. @Expose would only work if the Gson instance were built with excludeFieldsWithoutExposeAnnotation. That setting lives wherever the Gson or Retrofit converter is created, not here, and turning it on would also silently drop every count. A custom exclusion strategy has the same problem of living elsewhere. Giving id an explicit @SerializedName with some unlikely key only makes the collision less likely, it does not remove it.

Making the field transient does not affect persistence. The DAO never reflects over fields. It goes through getId(), setId(), the six-argument constructor and cursor reads, and all of these still compile and behave identically. The stored format, the column order and the getter and setter signatures stay as they are. The -1L starting value also stays, because Gson still calls the no-argument constructor and the field initialiser still runs.

Two effects reach callers. The first is the intended one: an "id" key in any response is now ignored. The second is that if some code serialises a StatisticData back to JSON with Gson, the output no longer contains "id". I think that is correct, because the local row key has no meaning outside the device. But any place that round-trips this object through Gson, for example to cache it as a string, probably needs checking so that it does not rely on getting the id back from that JSON. I am leaving userId out of this. The presenter deliberately overwrites it after parsing, and there may be payloads or cached JSON where it is expected to appear.

Two comments need updating so they stay true. The class header currently says that the object is filled by Gson from JSON and stored by StatisticDataDao. It should say that the local row id is not part of that mapping. The field comment on id should say that the field is transient for Gson and that only the DAO, the full constructor and setId assign it.

A test should deserialise a payload that contains "id" together with the four count keys, and then check three things. getId() should still return -1. The counts should be mapped as before, with ownerCount going into getProprietorCount() and tenant into getTenantCount(). Serialising an instance whose id was set through setId should produce JSON without an "id" member. A second case should confirm that a payload without "id" still yields -1 and the expected counts, so the ordinary path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Per-user counts of communities, owners, tenants and auxiliary police, filled by Gson from JSON
- * and stored one row per instance in STATISTIC_DATA by StatisticDataDao.
+ * and stored one row per instance in STATISTIC_DATA by StatisticDataDao. The local row id is not
+ * part of the JSON mapping: it is never read from a response nor written into serialised JSON.
  */
 package com.jalnelix.police.assistant.entity;
 
@@ -10,9 +11,10 @@
 public class StatisticData {
     /**
      * Starts at -1; the DAO binds id on every insert, so an instance never given an id is written
-     * with _id -1.
+     * with _id -1. The field is transient so Gson neither copies an "id" key from a response into
+     * the local primary key nor writes it out; only the DAO, the full constructor and setId set it.
      */
-    private long id = -1L;
+    private transient long id = -1L;
     private String userId;
 
     @SerializedName(value = "communityCount")
